The accessories loader always asks for the simplest accessory level, and it takes the shade setting only from a shared flag. A caller who wants a different level for one furniture item cannot get it. A caller who wants a different shade setting has to change the shared flag, which affects every later call as well. Let a single call state its own accessory level and its own shade setting, including explicitly no shades, without touching shared state. Calls that state neither must keep today's behaviour: simplest level, and shades according to the shared flag at call time.

The query that invoke builds has two settings that decide how much is generated, and a caller controls neither of them per call. accessoryLevel is assigned QueryMode.SIMPLEST unconditionally. shadeSetting is derived from simplestFlag.element, giving ChoiceMode.SIMPLEST when it holds true and ChoiceMode.NONE otherwise. The arguments of invoke are only the configuration and the furniture, so the level is out of reach, and the shade setting can be changed only through the holder.

Going through the holder is the awkward part. The header comment says that the holders are shared and read at call time, and that a change to them applies to the next invoke. A caller who wants shades for one item therefore has to set simplestFlag, call, and set it back. Because invoke is a suspend function, other work can run before the flag is restored, and another invoke that builds its query in that interval picks up the temporary value. A choice that belongs to one call should travel with that call.

I add two trailing parameters to invoke, both with defaults. inclusion is a QueryMode that defaults to QueryMode.SIMPLEST, which is exactly the value assigned today. shadeMode is a nullable ChoiceMode that defaults to null, meaning that the call has no opinion and the flag decides. Extra constructor parameters would be the other obvious route, but they would fix the choice for the lifetime of the loader, and a caller would need a second loader for one unusual item. I also prefer ChoiceMode to a Boolean for the shades, because a Boolean could express only the two modes that the flag already selects.

The case that needs care is the difference between null and ChoiceMode.NONE. NONE is a real request for no shades, so it has to win even when the flag is true, whereas null must fall through to the flag. I put that order into a small private function, resolveShadeMode, which checks the requested mode first, then simplestFlag.element, and then falls back to NONE. It is called inside the apply block where the flag is read today, so the flag is still read at call time, while the query is being set up.

Take a call with only configuration and furniture while simplestFlag.element is true. Under the present lines the query gets accessoryLevel SIMPLEST and shadeSetting SIMPLEST, and under the new lines it gets the same two values. Now suppose that the caller wants no shades for this item while the flag stays true. Today the result is still SIMPLEST, since nothing but the flag is consulted. With shadeMode set to ChoiceMode.NONE the query gets NONE, the flag remains true, and the next call that omits the argument gets SIMPLEST again.

Existing Kotlin call sites with two arguments still compile, because both new parameters come last and have defaults. The return type stays Any?, and the possibilities are still built from the same query after the load. Two comments would become false, though: the header, which says that all other inputs come from the holders, and the remark that the accessory level is fixed at SIMPLEST. Both need rewording. What still has to be checked is that queryAndLoad copes with levels other than SIMPLEST. It probably does, since the level is a property of the query it receives, but this loader as it stands never sends it another one.

A test should pin down the accessoryLevel and shadeSetting of the query that reaches queryAndLoad. The useful cases are both flag values with the arguments omitted, NONE requested while the flag is true, SIMPLEST requested while the flag is false, and a level other than SIMPLEST passed through unchanged. One more case should make a call with an explicit shadeMode followed by a plain call, and assert that the second follows the flag and that the flag's value has not moved.

@@ -3,6 +3,10 @@
  * ScriptRunner2.queryAndLoad with it, and returns the possibilities of that query. All other
  * inputs come from shared Ref holders read at call time, so changes made to them after
  * construction apply to the next invoke.
+ *
+ * The exceptions are the accessory level and the shade setting, which a single call may choose for
+ * itself. A call that does not choose gets the SIMPLEST accessory level and the shade setting that
+ * simplestFlag stands for at that moment.
  */
 package app.export2
 
@@ -26,9 +30,19 @@
     private val optionList: Ref.ObjectRef<*>,
     private val choiceList: Ref.ObjectRef<*>,
 ) {
+    /**
+     * Loads the accessory possibilities of [furniture] in [configuration].
+     *
+     * [inclusion] is the accessory level of this call's query. [shadeMode] is its shade setting:
+     * null leaves the choice to simplestFlag, while any other value, ChoiceMode.NONE included,
+     * takes precedence over the flag. Neither argument changes a shared holder, so later calls
+     * that omit them are unaffected.
+     */
     suspend operator fun invoke(
         configuration: Configuration,
         furniture: Furniture,
+        inclusion: QueryMode = QueryMode.SIMPLEST,
+        shadeMode: ChoiceMode? = null,
     ): Any? {
         val query =
             AccessoryQuery(
@@ -39,10 +53,10 @@
                 creator = OsmoseConfigurationCreator.primary(),
                 defaultPartsSource = OsmoseConfigurationCreator.secondary(),
             ).apply {
-                accessoryLevel = QueryMode.SIMPLEST
-                // Accessory level is fixed at SIMPLEST; shade setting is SIMPLEST when
-                // simplestFlag holds true, otherwise NONE.
-                shadeSetting = if (simplestFlag.element) ChoiceMode.SIMPLEST else ChoiceMode.NONE
+                // Both settings belong to this query alone; simplestFlag is consulted only when
+                // the call names no shade mode.
+                accessoryLevel = inclusion
+                shadeSetting = resolveShadeMode(shadeMode)
             }
 
         // The unchecked List<String> casts fail on a null or non-list element; element types
@@ -61,4 +75,13 @@
         // Built only after queryAndLoad returns, so it sees the query as that call left it.
         return ConfigurationPossibilities(query).possibilities()
     }
+
+    // An explicit NONE is a request like any other and must win over a flag that holds true, so
+    // only null falls through to simplestFlag.
+    private fun resolveShadeMode(requested: ChoiceMode?): ChoiceMode =
+        when {
+            requested != null -> requested
+            simplestFlag.element -> ChoiceMode.SIMPLEST
+            else -> ChoiceMode.NONE
+        }
 }
